The chat search accepts an append request but does nothing with it. Every lookup stops at a fixed number of matches, so public groups and channels beyond that can never be reached: asking for more of the same query is either skipped or, when forced, loads the same first results again. An append request for the current query should extend the shown list with the next matches, both for typed searches and for the regional list. It should leave the list alone when nothing is left, and a failed append must not wipe the rooms already on screen.

The `search` function takes an `append` flag, but nothing in its body reads it. Each lookup is capped with `limit(LIMIT.toLong())` and always starts at the beginning. A caller that asks for more of the same text therefore hits the `text == lastQuery` check and gets only its `onDone` call, or passes `force` and receives the same first rooms again. The parameter promises paging that does not exist, and everything past the first page is unreachable.

The smallest fix would be to raise the limit on each append, but that fetches every room already on screen again, and more of them each time. Firestore has cursors for exactly this: `startAfter` with the last document of a page continues behind it. So I want to remember where each query stopped and go on from there.

The complication is that a typed search runs two queries, one by name prefix and one by tag, which run out at different times. With one nullable cursor per query, null would have to mean both "start at the beginning" and "nothing left", and mixing those up would fetch the first page again. I prefer to keep the continuation queries themselves in a list, `nextPages`. A query that came back with a full page contributes its successor, and one that came back short contributes nothing. The regional list is then simply the case with a single query, and the same loop serves both.

To make that work, building the queries has to be separate from running them. `firstPages` returns the same filters, orders and limits that stand inline today, name before tag, so a fresh search still merges its results in that order. The name query already has a `startAt(text)`; calling `startAfter` on it replaces that lower bound and leaves the `endAt` in place, so later pages still stop at the end of the prefix.

Take "chess" with 120 name matches and 10 other rooms that only carry the tag. Today the first search gives 50 plus 10, so 60 rooms, and appending leaves it at 60. With the change the first search also gives 60, the first append brings 110 and the second 130, because the last name page has only 20 documents. A third append finds `nextPages` empty, calls `onDone` and changes nothing. In a region with 70 public chats, the empty query shows 50 today and stays there; now one append reaches 70.

Appending only makes sense for the query that is on screen. If the text differs from `lastQuery`, or no rooms are shown yet, the flag has no page to continue, so the call falls through to the ordinary rules, including the skip without `force`. When there are rooms and the text matches, `append` wins over `force`: a caller that passes both wants the next page, not a reload. Whether the fragment already passes `append` on scrolling, and in what combination, still has to be checked; these rules are meant to give a sensible result either way.

Overlapping calls need some care. I take `nextPages` and clear it before launching, so a second append fired during the first finds nothing to do instead of fetching the same page twice. The same clearing protects a fresh search: until its first page arrives, there is no continuation left over from the previous text that an append could pick up. The existing `lastQuery == text` check guards the new list and the new continuation together, so a late page for an abandoned text is dropped.

Failure is the other place where the present behaviour would hurt. The catch block sets the rooms to an empty list, which is reasonable for a new search but would throw away 50 visible rooms because the second page failed. For an append I leave the list alone and put the saved queries back if the text is still current, so the next attempt can try that page again. A fresh search that fails still ends with an empty list.

Rooms can come back twice, since a tag page may contain a room already found by name, so `distinctBy` on the id now runs over the combined list and keeps the first occurrence in place. A total that is exactly 50 costs one extra, empty fetch, which I accept. Tests should pin down the growth across pages with one query running out earlier, the call past the end that only runs `onDone`, the list surviving a failed append followed by a successful retry, and an append with new text behaving like a plain search.

@@ -24,39 +24,70 @@
 
     private var lastQuery: String? = null
 
-    /** Searches [query]; the same query again is skipped unless [force]. */
+    /** The queries that go on where [rooms] ends; empty when there is nothing more, or while a search is under way. */
+    private var nextPages: List<Query> = emptyList()
+
+    /**
+     * Searches [query]; the same query again is skipped unless [force]. With [append], the same
+     * query adds its next page to the rooms already shown, if there is one.
+     */
     fun search(query: String = "", force: Boolean = false, append: Boolean = false, onDone: (() -> Unit)? = null) {
         val text = query.trim().lowercase(Locale.getDefault())
-        if (!force && text == lastQuery && _rooms.value != null) {
+        val more = append && text == lastQuery && !_rooms.value.isNullOrEmpty()
+        val nothingToDo = if (more) nextPages.isEmpty() else !force && text == lastQuery && _rooms.value != null
+        if (nothingToDo) {
             onDone?.invoke()
             return
         }
         lastQuery = text
+        val next = nextPages
+        nextPages = emptyList()
         viewModelScope.launch {
             _loading.value = true
             try {
-                val found = if (text.isEmpty()) {
-                    publicRooms().whereEqualTo(Room.Field.region, AppSettings2.region())
-                        .orderBy(Room.Field.activityScore, Query.Direction.DESCENDING)
-                        .limit(LIMIT.toLong()).get().await().toObjects(Room::class.java)
-                } else {
-                    val byName = publicRooms()
-                        .orderBy(Room.Field.nameLowercase)
-                        .startAt(text).endAt(text + "\uf8ff")
-                        .limit(LIMIT.toLong()).get().await().toObjects(Room::class.java)
-                    val byTag = publicRooms().whereArrayContains(Room.Field.searchTags, text)
-                        .limit(LIMIT.toLong()).get().await().toObjects(Room::class.java)
-                    (byName + byTag).distinctBy { it.id }
+                val found = mutableListOf<Room>()
+                val following = mutableListOf<Query>()
+                for (page in if (more) next else firstPages(text)) {
+                    val result = page.get().await()
+                    found += result.toObjects(Room::class.java)
+                    // a short page is the last one of its query
+                    if (result.size() >= LIMIT) following += page.startAfter(result.documents.last())
                 }
-                if (lastQuery == text) _rooms.value = found
+                if (lastQuery == text) {
+                    val shown = if (more) _rooms.value.orEmpty() else emptyList()
+                    _rooms.value = (shown + found).distinctBy { it.id }
+                    nextPages = following
+                }
             } catch (e: Exception) {
                 Logger.warn("room search failed: $e")
-                _rooms.value = emptyList()
+                if (!more) {
+                    _rooms.value = emptyList()
+                } else if (lastQuery == text) {
+                    nextPages = next
+                }
             } finally {
                 _loading.value = false
                 onDone?.invoke()
             }
         }
+    }
+
+    /** The first page of each query behind a search for [text], in the order their rooms are shown. */
+    private fun firstPages(text: String): List<Query> = if (text.isEmpty()) {
+        listOf(
+            publicRooms().whereEqualTo(Room.Field.region, AppSettings2.region())
+                .orderBy(Room.Field.activityScore, Query.Direction.DESCENDING)
+                .limit(LIMIT.toLong())
+        )
+    } else {
+        listOf(
+            publicRooms()
+                .orderBy(Room.Field.nameLowercase)
+                .startAt(text).endAt(text + "\uf8ff")
+                .limit(LIMIT.toLong()),
+            publicRooms().whereArrayContains(Room.Field.searchTags, text)
+                .limit(LIMIT.toLong())
+        )
     }
 
     private fun publicRooms(): Query = MessengerHelper.Reference.rooms()
